The report builder only works when its setters are called in one particular order. A range, period or count trigger set before setReportType is normally dropped without a word, and modes that need no trigger start while the rest of the chain is still filling in the config. The mode and trigger setters should work in any order. Nothing should start until build, which should start at most one mode, using the last values given, and should not start it again if called twice. Triggers that don't fit the chosen mode, or a chosen mode lacking its trigger, should show up in the debug log.

The builder looks like an ordinary fluent builder, but its mode setters act the moment they are called. setReportType writes the mode into ReportConfig and, for anything other than 0, 1 and 3, creates the mode and calls onModeSwitch on the spot. The three trigger setters do the same for their own mode, provided ReportConfig already holds the matching number. The class comment even has to warn that setReportType must come first.

That order is a trap because getting it wrong produces no signal. Each trigger setter compares ReportConfig.getCurrentReportMode() with its own number and, on a mismatch, returns the builder as if all were well. Nothing is logged and the argument is gone. A caller sees a chain that compiles and reads sensibly, and a reporting mode that never starts.

Take a chain that calls setCountTrigger(50), then setReportType(1), then build, while ReportConfig still holds 2. Today setCountTrigger sees 2, not 1, and discards the 50. setReportType then stores 1 and returns early, because 1 is one of the modes left to its trigger setter. build just returns the config, so mode 1 is recorded as current but never switched on. With the new code the 50 waits in countParams, the 1 waits in chosenMode, and build stores 1 and switches mode 1 on with an interval of 50.

The second weakness is the timing of the start. Calling setReportType(2) early in a chain runs onModeSwitch before the later setters have touched the config, and the builder edits the shared config object directly. Whether a mode reads that config while switching is something I still have to check, but starting it against a half-filled config is wrong in principle, and moving the start to the end removes the question.

A third case shows how the two combine. With setReportType(3), setPeriodTrigger(1000) and then setReportType(1), the present code starts mode 3 at the period call and afterwards stores 1, so the mode that was switched on and the mode recorded as current disagree. Under the new lines only the last choice counts: build stores 1, finds no count value, starts nothing, and in debug mode logs both the unused period and the missing trigger.

So I let the setters remember and let build act. setReportType keeps the number in chosenMode, and each trigger setter fills its own params object and keeps it in a field. build calls applyReportMode, which settles the mode, stores it in ReportConfig if one was chosen, and makes at most one onModeSwitch call. By then every value in the chain is known, so the relative order of these four setters stops mattering.

The smaller alternative would be to keep starting modes inside the setters and have setReportType look back for a trigger that arrived earlier. That would cure the dropped value but not the early start, and repeated calls would still switch modes more than once. Throwing on the wrong order is another option, but it would turn a chain that today merely does too little into a crash during startup, which is a poor trade for a reporting component.

One present behaviour deserves care: a trigger setter works without any setReportType call on this builder, as long as ReportConfig already holds the matching mode. I keep that. chosenMode is an Integer so that null can mean that nothing was chosen here, and applyReportMode then falls back to the current mode from ReportConfig. With 3 already stored, setPeriodTrigger(1000) followed by build still switches mode 3 on with 1000, only at build rather than at the setter.

The reverse must hold too. A builder that touches neither the mode nor the triggers starts nothing today, and it has to stay that way even if ReportConfig holds a mode such as 2 that needs no trigger. That is why the last branch, which uses the factory's default params, runs only when modeChosen is true. The missing-trigger warning has the same condition, so a plain build on a builder used only for config values stays quiet.

build is harmless to call repeatedly today, since it only returns the config. To preserve that, applyReportMode clears chosenMode and the three params fields once it has finished, so a second build finds nothing pending and starts nothing. Reuse also stays sensible: after a first build with mode 1, another setCountTrigger and build picks up the stored 1 through the fallback and switches again with the new interval, much as the setter does now.

There are changes a caller can notice. A chain that never reaches build no longer stores or starts a mode. Calling the same trigger twice switches once, with the later value, where it now switches twice. If the factory or a mode throws, the exception surfaces from build instead of from the setter. The startup task assigns the result of its builder chain to an UploadConfig and then passes it to initialize, so it almost certainly ends in build, and its mode still starts before initialize runs, as today.

For the params I keep three separately typed fields rather than one shared slot. The three classes are filled through different setters, and one slot would let a count value overwrite a range value before the final mode is known. It also leaves each onModeSwitch call with the same argument type it receives now, so I rely on nothing new about that method. The range values still go in as hour, minute and second exactly as given.

The warnings follow the pattern of a DebugConfig.enabled check around Logger.warning with a short Chinese message. I keep them to the debug case because neither situation is fatal, and a caller may pass several triggers on purpose and choose the mode from a setting. The messages include the mode number, since that is the first thing anyone would want when working out why a trigger has no effect.

Tests should pin down the order first: for each of modes 0, 1 and 3, both orders of mode and trigger setter lead to a single switch with the same params. Beyond that, they should check that nothing is stored or switched before build, that mode 2 switches once at build with the factory's params, that a mismatched trigger switches nothing, that the fallback to an already stored mode works, and that a second build does not switch again. The class comment needs correcting as well, because its advice about calling setReportType first no longer applies.

@@ -3,8 +3,8 @@
  * flag and the stored report_usable setting, then builds the mode chosen in ReportConfig and
  * uploads through the config's transformer. sendStartupReport skips the stop flag and the chosen
  * mode, and always uploads in real-time mode. The nested builder edits the config object from
- * ConfigManager directly and may start report modes as it goes, so setReportType must come before
- * the range, period and count setters.
+ * ConfigManager directly, but only remembers the report mode and its trigger values. build stores
+ * the mode and starts it, so the mode and trigger setters can be called in any order.
  */
 package com.brirevan.i3launcher;
 
@@ -152,6 +152,19 @@
          */
         private final UploadConfig config = ConfigManager.getConfig();
 
+        /**
+         * The mode passed to setReportType, or null while none has been chosen on this builder.
+         */
+        private Integer chosenMode;
+
+        /**
+         * Trigger values wait here until build knows the final mode. Each one is null until its
+         * setter is called, and a later call replaces the earlier value.
+         */
+        private RandomTimeParams rangeParams;
+        private SampleRateParams periodParams;
+        private IntervalParams countParams;
+
         public ReportControllerBuilder() {
         }
 
@@ -194,21 +207,8 @@
          * @param reportMode 上报模式
          */
         public ReportControllerBuilder setReportType(int reportMode) {
-            // Stored first because setRangeTrigger, setPeriodTrigger and setCountTrigger check
-            // this value and do nothing unless it matches.
-            ReportConfig.setCurrentReportMode(reportMode);
-
-            // 模式 0、1、3 由对应的触发参数设置方法启动，其余模式在此直接启动
-            if (reportMode == 3
-                    || reportMode == 1
-                    || reportMode == 0) {
-                return ReportControllerBuilder.this;
-            }
-
-            // Every other mode starts at once, with default parameters from the factory.
-            ReportMode reportAgent = ReportFactory.createMode(reportMode);
-            reportAgent.onModeSwitch(AppContext.getApplication(),
-                    ReportFactory.createParams(reportMode));
+            // Only remembered here; build stores the mode and starts it.
+            chosenMode = reportMode;
             return ReportControllerBuilder.this;
         }
 
@@ -297,16 +297,13 @@
                 int rangeEnd,
                 int hourNum) {
 
-            // Acts only when setReportType has already chosen mode 0; otherwise the call does
-            // nothing. The three arguments are stored as hour, minute and second just as given.
-            if (ReportConfig.getCurrentReportMode() == 0) {
-                RandomTimeParams params = new RandomTimeParams();
-                params.setHour(rangeStart);
-                params.setMinute(rangeEnd);
-                params.setSecond(hourNum);
-                ReportMode randomTime = ReportFactory.createMode(0);
-                randomTime.onModeSwitch(AppContext.getApplication(), params);
-            }
+            // Used by build only when the final mode is 0. The three arguments are stored as
+            // hour, minute and second just as given.
+            RandomTimeParams params = new RandomTimeParams();
+            params.setHour(rangeStart);
+            params.setMinute(rangeEnd);
+            params.setSecond(hourNum);
+            rangeParams = params;
             return ReportControllerBuilder.this;
         }
 
@@ -314,13 +311,10 @@
          * 周期上报时的周期参数
          */
         public ReportControllerBuilder setPeriodTrigger(long sampleRate) {
-            // Acts only when mode 3 was chosen earlier; otherwise the call is ignored.
-            if (ReportConfig.getCurrentReportMode() == 3) {
-                SampleRateParams params = new SampleRateParams();
-                params.setSampleRate(sampleRate);
-                ReportMode reportAgent = ReportFactory.createMode(3);
-                reportAgent.onModeSwitch(AppContext.getApplication(), params);
-            }
+            // Used by build only when the final mode is 3.
+            SampleRateParams params = new SampleRateParams();
+            params.setSampleRate(sampleRate);
+            periodParams = params;
             return ReportControllerBuilder.this;
         }
 
@@ -328,13 +322,10 @@
          * 阈值上报的阈值设置
          */
         public ReportControllerBuilder setCountTrigger(long interval) {
-            // Acts only when mode 1 was chosen earlier; otherwise the call is ignored.
-            if (ReportConfig.getCurrentReportMode() == 1) {
-                IntervalParams params = new IntervalParams();
-                params.setInterval(interval);
-                ReportMode reportAgent = ReportFactory.createMode(1);
-                reportAgent.onModeSwitch(AppContext.getApplication(), params);
-            }
+            // Used by build only when the final mode is 1.
+            IntervalParams params = new IntervalParams();
+            params.setInterval(interval);
+            countParams = params;
             return ReportControllerBuilder.this;
         }
 
@@ -346,10 +337,74 @@
             return ReportControllerBuilder.this;
         }
 
+        /**
+         * Stores and starts the remembered mode, then returns the config. A second call starts
+         * nothing unless a mode or trigger setter was called in between.
+         */
         public UploadConfig build() {
+            applyReportMode();
             return config;
         }
 
+        /**
+         * Switches at most one mode on. Without a setReportType call, the triggers are matched
+         * against the mode that ReportConfig already holds.
+         */
+        private void applyReportMode() {
+            boolean modeChosen = chosenMode != null;
+            int mode = modeChosen ? chosenMode : ReportConfig.getCurrentReportMode();
+            if (modeChosen) {
+                ReportConfig.setCurrentReportMode(mode);
+            }
+
+            warnUnusedTriggers(mode);
+
+            // 模式 0、1、3 必须有对应的触发参数才能启动
+            boolean triggerMissing = (mode == 0 && rangeParams == null)
+                    || (mode == 1 && countParams == null)
+                    || (mode == 3 && periodParams == null);
+            if (triggerMissing) {
+                if (modeChosen && DebugConfig.enabled) {
+                    Logger.warning(TAG, "缺少触发参数，上报模式未启动: " + mode);
+                }
+            } else if (mode == 0) {
+                ReportFactory.createMode(0)
+                        .onModeSwitch(AppContext.getApplication(), rangeParams);
+            } else if (mode == 1) {
+                ReportFactory.createMode(1)
+                        .onModeSwitch(AppContext.getApplication(), countParams);
+            } else if (mode == 3) {
+                ReportFactory.createMode(3)
+                        .onModeSwitch(AppContext.getApplication(), periodParams);
+            } else if (modeChosen) {
+                // Every other mode starts with default parameters from the factory, but only when
+                // it was chosen on this builder.
+                ReportFactory.createMode(mode).onModeSwitch(AppContext.getApplication(),
+                        ReportFactory.createParams(mode));
+            }
+
+            // Cleared so that another build does not start the same mode again.
+            chosenMode = null;
+            rangeParams = null;
+            periodParams = null;
+            countParams = null;
+        }
+
+        private void warnUnusedTriggers(int mode) {
+            if (!DebugConfig.enabled) {
+                return;
+            }
+            if (rangeParams != null && mode != 0) {
+                Logger.warning(TAG, "随机窗参数与上报模式不符，已忽略: " + mode);
+            }
+            if (periodParams != null && mode != 3) {
+                Logger.warning(TAG, "周期参数与上报模式不符，已忽略: " + mode);
+            }
+            if (countParams != null && mode != 1) {
+                Logger.warning(TAG, "阈值参数与上报模式不符，已忽略: " + mode);
+            }
+        }
+
     }
 
 }
